RandomObservationDashboardCA loads the farmer list once, when the screen is created. A user who opens another screen or app and then comes back still sees the old records, and has to close and reopen the dashboard to get current ones.

Please bring the list up to date whenever the user returns to the screen. Keep the scroll position where possible, and clear the list if there are no farmers left. If an update fails, leave the existing list in place and tell the user that it may be out of date. The first load should behave as it does now.

The farmer list is fetched in exactly one situation today. initComponents calls fetchFarmerData right after it finds farmerDataRecyclerView, and it runs only as part of creating the activity. When the user goes elsewhere and returns to the same activity instance, no request goes out, so the records on screen are as old as the instance itself.

A second obstacle sits in the reply handler. It builds a FarmerDataCHMSAdapter only when datum.length() > 0 and farmerDataAdapter == null. After the first non-empty successful reply, farmerDataAdapter is non-null for good, so even a second request could not change the list. The comment on the property says the same. Both points need to change together, because a refetch without a replaceable list would only use up network traffic.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to start again, and it does not call it during the first creation, so the first load still sends a single request. onResume would also run straight after onCreate and would need an extra flag to avoid a double fetch. It would also run after a mere pause, such as a permission dialog, when the user has not really left the screen.

A refresh entry in an options menu is the obvious alternative. It depends on the theme providing an action bar, which I would have to check, and it relies on the user suspecting that the list is stale. Refreshing on return needs no new view and covers the common case: the user probably opens something else, works there and comes back expecting to see the result.

Once there can be several requests, replies can arrive out of order. Suppose the user leaves before the first reply and returns, so that requests 1 and 2 are both under way. If reply 2 arrives first and reply 1 follows, applying both would leave the older data on screen. I therefore number each request in fetchFarmerData and remember in shownRequestNumber the newest one that has been applied. A reply whose number is not greater than that is dropped.

I prefer this to a flag that blocks a new request while one is running. Such a flag has to be reset on every path, and if the API library ever finished without calling either callback, refreshing would stop for the life of the activity. With numbers, a lost reply costs nothing, because the next return simply sends a higher number. An older reply can also still be used while the newer one is pending or has failed, since only applied replies raise shownRequestNumber.

Take a concrete run. The first reply has a true status and 12 items, and the user later returns when the server holds 14. Under the present lines no second request is made, and if one were, the farmerDataAdapter == null check would be false and the 12 items would stay. Under the new lines onRestart sends request 2, and showFarmerData compares 2 with shownRequestNumber, which is 1. It then attaches an adapter built from the 14 items.

Now take a second reply with a true status and an empty array. The present condition fails on datum.length() > 0, so the old 12 items would remain even though the server says there are none. The new code drops the adapter and hides the RecyclerView, and the next non-empty reply makes it visible again. If the very first reply is empty, farmerDataAdapter is still null, so neither branch runs and the view is left untouched, exactly as it is now.

Attaching a new adapter normally sends the list back to the top, which would be annoying on every return. So I take the layout manager's onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. On the first load there is no meaningful position to save, so the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

The restored position is an index, not a particular farmer. If the server inserts a record above the visible rows, the rows shift by one. Following a farmer by identity would require knowing a key inside each record, and nothing in this code reads one. I also build a new adapter rather than feeding new data into the existing one, because the constructor call is the only use of FarmerDataCHMSAdapter that I can rely on here.

Failures need a voice now, but only in one case. Today onFailure has an empty body and a false status is skipped, which on a refresh would leave old records on screen with no hint that they are old. showRefreshFailed therefore shows a Toast when a list is present and nothing newer has been applied. A failed first load stays silent as before, and the user can now retry it simply by leaving and coming back.

The outer catch in fetchFarmerData takes the same route, since a request that cannot even be built leaves the list just as stale. That is why requestNumber is assigned before the try block, where both the catch and the callbacks can reach it. A false status is treated as a failed refresh as well. Whether the server ever uses a false status to mean that there are no farmers still has to be checked; if it does, the list would stay and the message would be slightly too pessimistic.

From outside, nothing changes in how the screen is used. DashboardActivity starts it with a plain Intent on the class, and that keeps working because no extra is required and the class keeps its name and supertypes. The request body and endpoint stay as they are; the server just sees the same request again on each return. Whether AppinventorIncAPI shows a wait indicator during those extra requests is worth a look on a device. The message text is a literal in the activity, which keeps the change in one place, though it could later move to string resources.

A test should pin down the sequences rather than single calls. Creation alone sends one request, and a stop followed by a restart sends a second. A reply of 14 items after one of 12 leaves 14 in the adapter, and an empty successful reply after a full one leaves no adapter and a hidden view. Reply 1 arriving after reply 2 changes nothing. A failure after a loaded list keeps the adapter and shows the message, while a failure with no list shows nothing.

@@ -4,13 +4,15 @@
  * endpoint. The anonymous ApiCallbackCode then turns a successful reply's data array into a
  * FarmerDataCHMSAdapter on the recycler view, with the activity passed as both context and
  * listener. The layout manager is attached right after the request is started, while the adapter
- * is attached only once the reply arrives.
+ * is attached only once the reply arrives. The same request is sent again each time the user
+ * returns to the screen, and a newer successful reply replaces the list.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.activity.CHMS
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +36,7 @@
 import `in`.gov.garlaren.maharashtra.pocra.ffs.app_util.AppString
 import `in`.gov.garlaren.maharashtra.pocra.ffs.models.response.ResponseModel
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,15 +46,27 @@
     AlertListCallbackEventListener, OnMultiRecyclerItemClickListener {
     private lateinit var farmerDataRecyclerView: RecyclerView
     /**
-     * Stays null until the first non-empty successful reply. Once it is non-null, later replies
-     * cannot replace the list.
+     * Null while no farmers are shown: before the first non-empty successful reply, and again
+     * after a refresh that finds no farmers.
      */
     private var farmerDataAdapter: FarmerDataCHMSAdapter? = null
+    /** Number of the most recent request; the first one is 1. */
+    private var requestCount = 0
+    /** Number of the newest request whose reply has been applied to the list, 0 if none has. */
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_random_observation_dashboard_ca)
 
         initComponents()
+    }
+
+    // Runs when the user comes back to the stopped screen, but not on its first start, so the
+    // first load is still requested only once.
+    override fun onRestart() {
+        super.onRestart()
+        fetchFarmerData()
     }
 
     private fun initComponents() {
@@ -80,6 +95,9 @@
     }
 
     private fun fetchFarmerData(){
+        // The callbacks keep this number, so that a late reply cannot overwrite a newer one.
+        requestCount++
+        val requestNumber = requestCount
         try {
 
             val session = AppSession(this)
@@ -116,29 +134,61 @@
                     DebugLog.getInstance().d("onResponse=$response")
 
                     val data = ResponseModel(response)
-                    // Only a reply whose status is true is used. For example, a true status with a
-                    // 12-item data array and no adapter yet shows the list, while a second such
-                    // reply or an empty array leaves the view untouched.
+                    // Only a reply whose status is true changes the list. For example, a 12-item
+                    // data array shows 12 farmers, and a later 14-item reply replaces them.
                     if (data.status) {
-                        val datum = data.dataArray
-                        if (datum.length() > 0 && farmerDataAdapter == null) {
-                            farmerDataRecyclerView.visibility = View.VISIBLE
-                            farmerDataAdapter = FarmerDataCHMSAdapter(this@RandomObservationDashboardCA,this@RandomObservationDashboardCA,datum)
-                            farmerDataRecyclerView.adapter = farmerDataAdapter
-                        }
-
+                        showFarmerData(requestNumber, data.dataArray)
+                    } else {
+                        showRefreshFailed(requestNumber)
                     }
 
                 }
-                // Failures are ignored, so the list keeps whatever it showed before.
+                // The list keeps whatever it showed before.
                 override fun onFailure(
                     response: Any, throwable: Throwable, statusCode: Int
                 ) {
-
+                    showRefreshFailed(requestNumber)
                 }
             }, 5)
         }catch (e:Exception){
             e.printStackTrace()
+            showRefreshFailed(requestNumber)
+        }
+    }
+
+    /**
+     * Shows the farmers of a successful reply in place of the current ones and keeps the scroll
+     * position. An empty reply clears a list that is already shown.
+     */
+    private fun showFarmerData(requestNumber: Int, datum: JSONArray) {
+        if (requestNumber <= shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+
+        if (datum.length() > 0) {
+            // A new adapter would otherwise send the list back to the top.
+            val scrollState = farmerDataRecyclerView.layoutManager?.onSaveInstanceState()
+            farmerDataRecyclerView.visibility = View.VISIBLE
+            farmerDataAdapter = FarmerDataCHMSAdapter(this, this, datum)
+            farmerDataRecyclerView.adapter = farmerDataAdapter
+            farmerDataRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (farmerDataAdapter != null) {
+            farmerDataAdapter = null
+            farmerDataRecyclerView.adapter = null
+            farmerDataRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the farmers on screen may be old. Stays silent when no list is shown
+     * or when a newer reply has already been applied.
+     */
+    private fun showRefreshFailed(requestNumber: Int) {
+        if (requestNumber > shownRequestNumber && farmerDataAdapter != null) {
+            Toast.makeText(
+                this, "Could not refresh the farmer list. It may be out of date.", Toast.LENGTH_LONG
+            ).show()
         }
     }
 
